The left side drawing of the car always looks the same: every area is painted in its fixed colour, so a screen cannot show which areas an inspection has singled out. Let whoever draws the car say which areas to mark and in which colour. Marked areas should appear in that colour where they already lie, and all other areas should look as they do now. Drawing without any marks must stay exactly as it is.

Today the colour of an area is decided once, inside the initialiser of parts. The when there maps windows to GLASS, wheels to TYRE, the two lamp areas to LAMP and REAR_LAMP, a group of bumpers, handles and similar pieces to TRIM, and the rest to BODY. The draw function takes only a canvas, a width and a height, and always hands that one list to drawParts. Nothing a caller passes can reach the colour choice, and that is the whole cause of the gap.

I want draw to accept a map from touch area to colour, empty by default. A map suits this better than a set of areas with one built-in highlight colour: an inspection may want several colours at once, and picking them is the screen's business, not the drawing's. The areas are already the keys the polygons are stored under, so no new vocabulary is needed. The colours are plain Int values, which I take to be what Part probably already holds, since the existing constants go into the same argument.

The tempting shortcut is to draw the usual list and then paint the marked polygons over it. That breaks the stacking. The list runs in reverse test order so that the parts tested first lie on top, and a marked door painted last could cover its own handle or window. Building the list again in the same order, with only the colour swapped, keeps every part at its place in the stack. So the list construction moves into a function that takes the marks, and the colour choice becomes a small function of the area.

The public parts list has to remain what it is, because the right view maps over it to make its own parts. It becomes the result of the same construction with no marks, so every lookup misses and each area falls back to its own colour. The body outline is declared before it, so it is already initialised when the list is built. The left view calls draw with three arguments, and the default keeps that call valid.

Take a map holding FRONT_DOOR_HANDLE with Color.RED. At present there is no way to pass it, and the handle comes out in TRIM. With the new parameter the handle is built with red, while FRONT_WHEEL still gets TYRE and BACK_LAMPS still gets REAR_LAMP. With an empty map draw uses the ready list directly, so the ordinary case builds nothing extra on each call; a marked drawing rebuilds one short list, which I accept over keeping state in a shared object.

The bare body has no area, so it cannot be marked and always stays BODY. A test should pin down that a marked area changes colour without changing its position in the drawing order, that unmarked areas keep their colours, and that a call without marks paints the same parts as before. It is also worth checking two marks with different colours together.

@@ -22,21 +22,28 @@
         CarInspectionLeftConturPolygonObject.wheelArch(120f)
 
     /** The body, then the parts in reverse test order, so the parts tested first lie on top. */
-    val parts: List<Part> = listOf(Part(null, body, BODY)) +
+    val parts: List<Part> = markedParts(emptyMap())
+
+    /** The same parts in the same order, with the areas in marks painted in the colours given there. */
+    private fun markedParts(marks: Map<CarInspectionLeftTouchArea, Int>): List<Part> = listOf(Part(null, body, BODY)) +
         CarInspectionLeftConturPolygonObject.polygons.entries.reversed().map { (area, polygon) ->
-            val color = when (area) {
-                FRONT_DOOR_WINDOW, BACK_DOOR_WINDOW -> GLASS
-                FRONT_WHEEL, BACK_WHEEL -> TYRE
-                FRONT_LAMPS -> LAMP
-                BACK_LAMPS -> REAR_LAMP
-                FRONT_BUMPER, BACK_BUMPER, DOORSTEP, FRONT_MIRROR, FRONT_DOOR_HANDLE, BACK_DOOR_HANDLE -> TRIM
-                else -> BODY
-            }
-            Part(area, polygon, color)
+            Part(area, polygon, marks[area] ?: ownColor(area))
         }
 
-    /** Draws the frame scaled to fit width × height and centred, like CarInspectionTopConturObject. */
-    fun draw(canvas: Canvas, width: Int, height: Int) {
+    private fun ownColor(area: CarInspectionLeftTouchArea): Int = when (area) {
+        FRONT_DOOR_WINDOW, BACK_DOOR_WINDOW -> GLASS
+        FRONT_WHEEL, BACK_WHEEL -> TYRE
+        FRONT_LAMPS -> LAMP
+        BACK_LAMPS -> REAR_LAMP
+        FRONT_BUMPER, BACK_BUMPER, DOORSTEP, FRONT_MIRROR, FRONT_DOOR_HANDLE, BACK_DOOR_HANDLE -> TRIM
+        else -> BODY
+    }
+
+    /**
+     * Draws the frame scaled to fit width × height and centred, like CarInspectionTopConturObject.
+     * Areas in marks take the colour given there, the others keep their own.
+     */
+    fun draw(canvas: Canvas, width: Int, height: Int, marks: Map<CarInspectionLeftTouchArea, Int> = emptyMap()) {
         val scale = minOf(width / CarInspectionLeftView.VIEW_WIDTH, height / CarInspectionLeftView.VIEW_HEIGHT)
         canvas.save()
         canvas.translate(
@@ -44,7 +51,7 @@
             (height - CarInspectionLeftView.VIEW_HEIGHT * scale) / 2f
         )
         canvas.scale(scale, scale)
-        CarInspectionSchemaView.drawParts(canvas, parts)
+        CarInspectionSchemaView.drawParts(canvas, if (marks.isEmpty()) parts else markedParts(marks))
         canvas.restore()
     }
 }
